The campaign code in the buy-points link only says which screen the member came from. When one screen has more than one element that opens the link, such as a banner and a button, all those visits carry the same code and the campaign figures cannot tell them apart.

Let a caller optionally give a short label for the element, and have it appear as a further segment after the screen. A label that is empty, or holds anything but lower-case letters, digits and hyphens, should be refused when the task is created. Callers that give no label must get exactly the link they get today.

The campaign code is put together in call(). A when over entryPoint picks one of four names, a colon goes in front of it, and the result is appended to a fixed text ending in buy-points. That string then goes to buildPointsBoosterUrl, which hands it to appendCmpidParam. The only thing that varies in the code is therefore the PointsBoosterScreen value, and two tasks created for the same screen always carry the same campaign code.

That is too coarse as soon as a screen offers the link in two places. With HOME, a banner and a button both produce a code ending in buy-points:home, and nothing in the other arguments reaches the campaign code to separate them. The code is already a colon-separated path that runs from general to specific, so a finer level belongs at its end, after the screen. With the label banner, HOME should give a code ending in buy-points:home:banner, while the button on the same screen can give buy-points:home:button.

One alternative is to add more PointsBoosterScreen values, such as one for a banner on the home screen. I don't want that, because the type names screens, and mixing elements into it multiplies the values for every combination. It would also touch a type that lives in another package, and any other exhaustive when over it would need new cases. A separate optional value keeps the screen and the element independent of each other.

Another alternative is a closed enum of elements beside the task. That would give compile-time safety, but I would have to invent the set of elements now, and nothing in this class tells me which ones exist. A nullable String called placement leaves the choice to the screen that owns the element. The price is that its content has to be checked, since a free string can hold anything.

The check matters because of how the link is finished. buildPointsBoosterUrl returns builder.build().decodeUri(), and going by its name decodeUri probably turns percent-encoded characters back into plain ones. If so, a label such as top&left would end up with a bare ampersand in the finished link, and the part after it would read as another parameter. A colon is a problem for a different reason: top:left would silently add two segments where the caller meant one. Allowing only lower-case letters, digits and hyphens avoids both problems and matches the style of the existing screen names, such as pinned-trip-detail.

I prefer to reject a bad label rather than clean it up. Rewriting Top Banner to top-banner would hide the difference between what the caller wrote and what turns up in the campaign figures, and two different labels could collapse into one. These labels will most likely be constants written by a developer, so a clear failure is more useful. The require goes in an init block, so the IllegalArgumentException is thrown where the task is constructed and not later, on whichever thread runs call(), after a token has already been requested. The pattern needs at least one character, so an empty string is refused too, which prevents a code that ends in a dangling colon.

Compatibility rests on where the new constructor parameter sits and on its default. AccountSummaryLoader constructs this task, and that call has to compile and behave as it does now. Putting placement last, with a default of null, means that both positional and named arguments keep their meaning. With null the require passes straight away and the campaign code stops after the screen. The token request is built from the account summary and promoCode, and I see no reason for the label to take part in it, so it only affects the campaign code.

Inside the class I would move the assembly of the code into a private buildCampaignCode(). Joining a prefix, a screen and an optional label inline would clutter the end of call(), which otherwise only passes finished values on. The when stays exhaustive without an else branch, so a new screen still forces a decision at compile time. The colon now comes from the string template instead of being prepended to the when result, so the comment that describes the HOME case as ":home" has to say "home" instead. The fixed prefix and the label pattern become constants in a companion object.

To check the result by example, take TRIP_DETAILS. Today epCode is ":destination-detail" and the code ends in buy-points:destination-detail. Without a label, the new function joins the same prefix, a colon and destination-detail, which is the same string character for character. With placement set to footer-2, the code ends in buy-points:destination-detail:footer-2. A label of Footer fails at construction because of the capital letter.

Tests should pin down the campaign code for all four screens without a label, since that is the part existing callers depend on. One more case should cover a screen with a label and confirm that the label comes last. The constructor should throw IllegalArgumentException for an empty label, for one with a capital, and for ones containing a colon, a space or an ampersand. It is also worth asserting that the repository is not asked for a token in those cases. Whether the campaign reporting accepts one more segment still has to be confirmed before a screen starts passing a label, but nothing changes there until one does.

@@ -2,7 +2,8 @@
  * Builds a Points Booster link for one member: call() maps the account summary into a request,
  * fetches a token from the iPaaS repository, then appends campaign, member id and token query
  * parameters to the base URL. As a Callable, the whole sequence runs synchronously on whichever
- * thread invokes call().
+ * thread invokes call(). The campaign code names the entry screen and, when the caller gives one,
+ * the placement on that screen.
  */
 package com.raltevo.android.vhbuildertools.pointsbooster
 
@@ -18,6 +19,11 @@
 /**
  * Task that requests a Points Booster token from the iPaaS repository and
  * builds the final Points Booster URL.
+ *
+ * @param placement optional label for the element on the [entryPoint] screen that opens the link,
+ * for example "banner". It becomes the last segment of the campaign code and may hold only
+ * lower-case letters, digits and hyphens. With null the campaign code ends at the screen.
+ * @throws IllegalArgumentException if [placement] is empty or holds any other character.
  */
 class PointsBoosterUrlTask(
     private val entryPoint: PointsBoosterScreen,
@@ -25,7 +31,16 @@
     private val promoCode: String,
     private val accountSummary: AccountSummary,
     private val ipaasRepository: IpaasRepository,
+    private val placement: String? = null,
 ) : Callable<String> {
+
+    init {
+        // Checked here rather than in call(), so that a bad label fails where the task is created
+        // and before any token is requested.
+        require(placement == null || PLACEMENT_FORMAT.matches(placement)) {
+            "placement must be non-empty and hold only a-z, 0-9 and '-', but was \"$placement\""
+        }
+    }
 
     private fun extractCountryCode(summary: AccountSummary): String {
         // Takes the first two characters of the account status code; when the status or its code
@@ -48,7 +63,23 @@
         builder.appendCmpidParam(entryPointCode)
         builder.appendQueryParameter("velocityID", villageId)
         builder.appendQueryParameter("token", iPaasToken)
+        // decodeUri() is applied to the whole link, so the placement inside the campaign code must
+        // not depend on percent-encoding; PLACEMENT_FORMAT only lets plain characters through.
         return builder.build().decodeUri()
+    }
+
+    private fun buildCampaignCode(): String {
+        // The when has no else branch, so every PointsBoosterScreen value needs a case; HOME gives
+        // "home", making the campaign code "vf:app:vff:mobile:and:buy-points:home".
+        val screenSegment = when (entryPoint) {
+            PointsBoosterScreen.HOME -> "home"
+            PointsBoosterScreen.EXPLORE_PIN_TRIP -> "pinned-trip-detail"
+            PointsBoosterScreen.TRANSACTION_HISTORY -> "activity-statement"
+            PointsBoosterScreen.TRIP_DETAILS -> "destination-detail"
+        }
+        val screenCode = "$CAMPAIGN_PREFIX:$screenSegment"
+        // A placement adds one more segment, so "banner" on HOME ends in ":home:banner".
+        return if (placement == null) screenCode else "$screenCode:$placement"
     }
 
     override fun call(): String {
@@ -73,19 +104,18 @@
         // address.
         val token = ipaasRepository.getPointsBoosterUrl(request).url
 
-        // The when has no else branch, so every PointsBoosterScreen value needs a case; HOME gives
-        // ":home", making the campaign code "vf:app:vff:mobile:and:buy-points:home".
-        val epCode = ":" + when (entryPoint) {
-            PointsBoosterScreen.HOME -> "home"
-            PointsBoosterScreen.EXPLORE_PIN_TRIP -> "pinned-trip-detail"
-            PointsBoosterScreen.TRANSACTION_HISTORY -> "activity-statement"
-            PointsBoosterScreen.TRIP_DETAILS -> "destination-detail"
-        }
         return buildPointsBoosterUrl(
             pointsBoosterBaseUrl,
-            "vf:app:vff:mobile:and:buy-points$epCode",
+            buildCampaignCode(),
             accountSummary.membershipId,
             token,
         )
     }
+
+    private companion object {
+        const val CAMPAIGN_PREFIX = "vf:app:vff:mobile:and:buy-points"
+
+        // No colon, because that separates the segments of the campaign code.
+        val PLACEMENT_FORMAT = Regex("[a-z0-9-]+")
+    }
 }
